The heat map only counts rows whose configured calendar field holds a date and a time separated by a space. Rows holding a plain ISO day such as 2024-05-01, or an ISO date-time with a "T" separator, are silently dropped, so their days look empty. Such rows should count towards their day, alongside existing rows for it. Values that are not dates should still be ignored.

The grouping step reads the row value under dateType, casts it to String, splits it on a space and keeps the result only when there is more than one part. The first part then becomes the key in group. The size check tells a usable value from a useless one, but it really tests for a space, not for a date. A field that stores only a day has no space, and neither does an ISO date-time, so both are discarded without any sign that data was lost.

Take a row with "2024-05-01 08:30:00". Today it splits into two parts and is filed under "2024-05-01", and that stays the same. A row with "2024-05-01" gives a single part today, fails the size check and disappears; afterwards it is filed under "2024-05-01". A row with "2024-05-01T08:30:00" is also dropped today and will land under that same key. All three rows therefore end up in one list, which matters because a day should not be split between two spellings of its date.

Simply removing the size check would be shorter, but then "unknown" or an empty string would become a day key, and a "T" value would keep its time in the key. So I put the decision in a small private function, dayKeyOf, that returns either the key or null. Values containing a space take the same path as before, without any new validation, because tightening them could remove rows that are counted now. For values without a space, I take the text before "T" and accept it only if LocalDate.parse can read it. LocalDate is already used in this class, and its default ISO format is strict enough to reject impossible days.

That leaves a deliberate difference: "2024-5-1 08:30" is still filed under "2024-5-1", while a bare "2024-5-1" is still skipped, since it is not an ISO day. "2024-02-30" without a time is skipped as well. For a value like "2024-05-01T23:30:00Z" the written day is used and no time zone conversion takes place, which matches how the space-separated form is handled. Missing values and values that are not a String continue to yield nothing. The constructor is unchanged, so Tab21View can go on creating the callback for its observer as it does now.

The comment on dateType speaks of a date-time value only, so it has to mention plain dates too. The code that turns each group into day items probably relies on the key for the day, but I should check that it does not split the raw row value on a space again. A test should pin down that the three spellings above share one group in row order, that "unknown", an empty string and a number are skipped, and that a space-separated value keeps its present key.

@@ -31,6 +31,21 @@
     private val index: Int,
     private val updateTag: String?
 ) : (ResultState<ChartBean>) -> Unit {
+    /**
+     * Returns the day that a row with this calendar value is filed under, or null when the row
+     * has to be skipped.
+     */
+    private fun dayKeyOf(value: Any?): String? {
+        val text = value as? String ?: return null
+        val parts = text.split(" ")
+        if (parts.size > 1) {
+            return parts.first()
+        }
+        // Without a space, only an ISO day counts, either alone or followed by "T" and a time.
+        return text.substringBefore('T')
+            .takeIf { day -> runCatching { LocalDate.parse(day) }.isSuccess }
+    }
+
     override fun invoke(state: ResultState<ChartBean>) {
         when (state) {
             is ResultState.Success -> {
@@ -40,20 +55,17 @@
                     mItemBean.chartConfigBean?.widgetProps?.calendarHeatMapDate
                 if (!calendarHeatMapDate.isNullOrEmpty()) {
                     // Only the first configured calendar entry is used, and its origin is the row
-                    // key that holds the date-time value.
+                    // key that holds the date or date-time value.
                     val dateType = calendarHeatMapDate.first().origin
 
                     group.clear()
-                    // Group rows by the date part of "date time" values
+                    // Group rows by the date part of "date time", "dateTtime" or "date" values
                     state.data?.resultList?.forEach { map ->
-                        map[dateType]?.let {
-                            // Rows whose value is missing, is not a String, or has no space are
-                            // skipped. A value "d t" splits into ["d", "t"], and the row is filed
-                            // under "d".
-                            it as? String
-                        }?.split(" ")?.takeIf { it.size > 1 }?.run {
+                        // Rows whose value is missing, is not a String, or has no usable date are
+                        // skipped.
+                        dayKeyOf(map[dateType])?.let { day ->
                             val tmpList =
-                                group.getOrPut(first()) { arrayListOf<Map<String, Any>>() }
+                                group.getOrPut(day) { arrayListOf<Map<String, Any>>() }
                             (tmpList as ArrayList<Map<String, Any>>).add(map)
                         }
                     }
